The entrance animations cover a slide from below, from the left and from the right, plus a plain fade. There is no way to bring a view in from above, and none to let it grow in place, so a banner at the top of a screen or a centred badge has no entrance that suits it. Please offer both: type 5 should slide the view down from above, and type 6 should let it grow from slightly smaller to its full size. Both should fade in and stagger by position like the others. Types 0 to 4 must behave as they do now, and unknown types must still do nothing.

The type argument of `animate` chooses among a few fixed entrances. The constants stop at `RIGHT_LEFT = 4`, and the comment above the method describes a slide from below, a fade, and slides from the left and the right. Anything else reaches the `NONE` and `default` labels, which only break, so the view stays as it is. A caller who passes 5 or 6 today gets no animation and no hint that the number means nothing.

Two gaps stand out. Three of the four directions exist, and the one from above is simply absent, although it is the natural one for something that sits at the top of a screen. The other gap is an entrance with some movement that does not travel at all. A centred picture can only fade or come in from an edge, and neither says "this appears here" very well. I know that screens already animate single images and logos through this method, so it is not only list rows that would gain.

For the slide from above I do not need new machinery. The `RIGHT_LEFT` case hands `slideIn` a positive horizontal `distance` and zero for the vertical one, so the helper takes a start offset on both axes. Vertical offsets grow downwards on Android, so a start above the view's place is a negative vertical value: `slideIn(view, 0, -distance, delay)`. The end of that helper already animates `translationY` back to 0 and alpha to 1 with the given delay, over `DURATION_SLIDE`. The new direction therefore travels the same distance in the same time as its siblings.

Growing in place is different, because it concerns `scaleX` and `scaleY` and not an offset. I could widen `slideIn` with a start scale, but then every slide would have to pass a scale it does not care about, and the name would stop being true. A separate `growIn` is clearer. It sets both scales to 0.8 and alpha to 0, then animates all three to 1 with the start delay it receives. I give it its own duration of 300, equal to the slide's, so that either can be tuned later without moving the other. The starting scale of 0.8 is a matter of taste: visible as growth, but not so small that the view seems to shoot out of a point.

Take type 5 with position 1. The delay works out as (1 + 1) * 100, that is 200 milliseconds. Under the present lines that delay is computed and then ignored, since 5 falls to `default`. Under the new lines the view starts `distance` above its place and comes down after 200 milliseconds. Now take type 6 with position -1: the delay is 0, and where nothing happens today, the view is set to 0.8 of its size, invisible, and reaches full size and full opacity 300 milliseconds later.

Numbering matters more than it looks, because callers pass plain integers such as 1, 2 and 3. I must not renumber anything, so the new types take the next free values, 5 and 6. The only visible change for existing code would be in a call that already passes 5 or 6 and relies on nothing happening. The calls whose type I know use 1, 2 or 3. One fragment for the assessment step also calls the method, and its type argument still has to be checked, though it is probably one of the documented ones.

Rows in a list may be reused, so the end state deserves a thought. Both scales finish at exactly 1, so a completed growth leaves nothing behind for the next use of the view. The pivot is untouched, so a view without an explicit pivot grows around its centre. Scaling and translation only affect drawing, so neighbouring rows are not laid out again while an entrance runs.

The comment on `animate` has to change along with the code, because it says that any value other than 1 to 4 leaves the view alone. It also claims that every type fades the view in, which is untrue for type 0, so I word that sentence as covering types 1 to 6.

A test should pin down the state right after the call, before any frame has run. For type 5 that is a negative `translationY`, a zero `translationX` and an alpha of 0. For type 6 it is 0.8 on both scales and an alpha of 0. Once the animations finish, translation should be 0, and scale and alpha 1. Types 0 and 7 should leave all of these properties untouched, and type 4 should still start from a positive horizontal offset, which guards the existing numbering.

@@ -14,17 +14,23 @@
     private static final int FADE_IN = 2;
     private static final int LEFT_RIGHT = 3;
     private static final int RIGHT_LEFT = 4;
+    private static final int TOP_DOWN = 5;
+    private static final int GROW_IN = 6;
 
     private static final long DURATION_FADE_IN = 500;
     private static final long DURATION_SLIDE = 300;
+    private static final long DURATION_GROW = 300;
     /** Extra start delay per position. */
     private static final long STAGGER = 100;
     /** How far a sliding view starts from its place, in dp. */
     private static final float SLIDE_DISTANCE_DP = 120;
+    /** The size a growing view starts from, as a fraction of its full size. */
+    private static final float GROW_START_SCALE = 0.8f;
 
     /**
-     * Type 1 slides up from below, 2 fades in, 3 slides in from the left and 4 from the right;
-     * type 0 or any other value leaves the view as it is. Every type also fades the view in.
+     * Type 1 slides up from below, 2 fades in, 3 slides in from the left, 4 from the right and 5
+     * down from above; 6 grows in place from a slightly smaller size. Types 1 to 6 all fade the
+     * view in; type 0 or any other value leaves the view as it is.
      */
     public static void animate(View view, int position, int type) {
         long delay = position == -1 ? 0 : (position + 1) * STAGGER;
@@ -41,6 +47,12 @@
                 break;
             case RIGHT_LEFT:
                 slideIn(view, distance, 0, delay);
+                break;
+            case TOP_DOWN:
+                slideIn(view, 0, -distance, delay);
+                break;
+            case GROW_IN:
+                growIn(view, delay);
                 break;
             case NONE:
             default:
@@ -72,4 +84,21 @@
                 .setDuration(DURATION_SLIDE)
                 .start();
     }
+
+    /**
+     * Shrinks the view a little, invisible, then brings it back to its full size. The view stays
+     * in its own place all the time.
+     */
+    private static void growIn(View view, long delay) {
+        view.setScaleX(GROW_START_SCALE);
+        view.setScaleY(GROW_START_SCALE);
+        view.setAlpha(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(DURATION_GROW)
+                .start();
+    }
 }
